Serializing a timing tracker always drains every recorded event into a single string, and nothing bounds its length. A caller with only limited space can do no better than cut the text, and the lost timings are already gone from the tracker.

Callers should be able to ask for at most a given number of characters, label included. Events that do not fit should stay, in order, for the next call, and callers should be able to tell whether any remain. Events are never split; one too long by itself is still written whole. Serializing without a limit must behave as it does today.

Today serialize walks the whole span list under the lock, appends name, dot, difference and comma for each event that has a parent and a positive timestamp, and then clears the list. The result grows with the number of events and the length of their names, and the method takes no argument that could hold it back. Reading and draining are one step, so by the time a caller can measure the string, the tracker no longer holds the events behind it.

That makes a length limit impossible to honour from outside. A caller who cuts the string can land in the middle of a name or a number, and cutting from the end takes the label first, because the label follows the last comma. I know that EventLogger calls serialize and also merges headers from the same tracker, so the text probably ends up in something sent out, where size tends to matter. Whether that call should adopt a limit is a separate decision that still has to be checked there.

The decision about what fits belongs inside the loop, because only there are event boundaries known and only there can an event still be left in the list. So I give serialize an overload that takes a maximum length, and the existing no-argument form calls it with Integer.MAX_VALUE behind a private constant. Both forms then share one loop and cannot drift apart in format.

I consider two alternatives that the code suggests. One is to hand back a list of strings already split to size, but that drains everything at once again, so a caller who can send only one part now has to store the others. The other is to limit how many events are recorded, which bounds the text only loosely, since names vary in length, and discards timings that a later call could have reported. Keeping the remainder in the tracker avoids both problems.

Removal has to change with it. Clearing the list after the loop is right only when everything has been written. In the new loop each event is removed through an iterator once it has been written or skipped, and the loop stops at the first event that does not fit. On a LinkedList, removing through the iterator is cheap, so draining everything is still one pass. This needs the Iterator import and nothing else from outside.

To test whether an event fits, I append it and compare the builder length with the room available, rolling the builder back to its earlier length if it is too long. That avoids working out in advance how many digits a difference takes. The room depends on the ending. Without a label the last comma is trimmed, so the builder may be one character longer than the limit. With a label that comma stays, so the room is the limit minus the label's length. I compute this as a long, because adding one to Integer.MAX_VALUE as an int wraps to a negative number and the unlimited call would then stop after its first event.

Take a parent at 1000 with load at 1250, parse at 1310 and draw at 1400, and no label. The present lines give "load.250,parse.310,draw.400", which is 27 characters, and empty the list. The new no-argument call gives the same string and leaves the list empty too. With a limit of 20 the room is 21: the builder reaches 9, then 19, and draw would take it to 28, so the result is "load.250,parse.310" at 18 characters. The next call returns "draw.400".

Now set the label to "wifi" and keep the limit at 20. The room is 16, so load fits at 9 but parse would reach 19, and the first result is "load.250,wifi", 13 characters long. The following calls give "parse.310,wifi" and "draw.400,wifi". I repeat the label on every part because it describes the tracker as a whole, and a part without it could not be read on its own. The comments on the field and on setLabel should say so, since a caller choosing a limit has to count it.

One case has no perfect answer: an event that is longer than the limit all by itself. If the loop refuses it, that event sits at the head of the list for good and nothing behind it is ever reported. Dropping it loses a timing silently, and shortening it produces a false name or number. I choose to write at least one event per call regardless, so with a limit of 5 the first call in the example returns "load.250", which is 8 characters. The comment states this, and a caller with a strict bound can compare the length it gets back. A zero or negative limit falls under the same rule and yields one event at a time, so it needs no special branch.

The loop stops at the first event that does not fit and does not look further for a shorter one. Filling the gap with a later event would pack the strings a little tighter, but it would break the insertion order that the comment on the list promises, and a long event could be passed over again and again.

A caller that sends parts also needs to know when to stop. The returned string is a poor signal: with a label set, an empty tracker still returns the label, so waiting for an empty result never ends. I therefore add a query that reports whether a writable event is pending. It must not simply ask whether the list is empty, because events with no parent or a non-positive timestamp may be waiting there and serialize will only discard them. The condition moves into one small helper used by both methods, so they always agree on what counts.

Together these two rules make the obvious loop terminate. While the query says true, the next limited call writes and removes at least one event, provided no other thread drains the tracker in between. Another thread may add events between calls, and those simply join the end and go out later. Each call holds the lock from its first event to its last removal, so no event can be written twice or disappear between being written and being removed.

For existing callers nothing moves. The no-argument signature stays, skipped events are still discarded, the label is still appended after the last comma, and the trailing comma is still trimmed when there is no label. The opening comment of the class says that serialize drains the recorded events, which holds only without a limit from now on, so it has to explain the remainder as well.

Tests should pin the boundary first: with the example events, a limit of 18 must return both load and parse, while 17 must return only load. Beyond that they should check that joining the parts of an unlabelled tracker with commas gives exactly the unlimited string, that the label ends every part, that an oversized first event is written alone and the next one follows on the next call, and that a tracker holding only events without a parent reports nothing pending.

@@ -3,13 +3,16 @@
  * also keeps a parameter map that starts with the host and uri given to the constructor. lock
  * guards the span list, label, parent, current span and parameter writes. When enabled is false,
  * newSpan returns null, so addEvents(Node2, String...) returns false and records nothing.
- * serialize drains the recorded events, so each one is reported once. snapshotParams merges in the
- * parent's parameters when both a parent and an EventLogger exist.
+ * serialize drains the recorded events, so each one is reported once. With a length limit it stops
+ * before the first event that does not fit and keeps that event and the later ones for the next
+ * call; hasPendingEvents tells whether such a call is needed. snapshotParams merges in the parent's
+ * parameters when both a parent and an EventLogger exist.
  */
 package app.core;
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,10 +21,15 @@
 public class TimingTracker {
     private static final byte[] table = {114, -104, 119, 7, 1, -14, 14, -3, 4, 0, 8, -4, -6, 0, 8, 15, -16};
     private static int seed = 173;
+    /**
+     * Length limit used by the serialize overload without an argument, which writes every event.
+     */
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
 
     /**
      * LinkedList keeps events in the order they were added, which is the order serialize writes
-     * them in.
+     * them in. Events left over by a limited serialize stay at the front, ahead of any that are
+     * added later.
      */
     private final List<Node2> spans = new LinkedList<>();
     /**
@@ -30,6 +38,9 @@
     private final Map<String, String> params;
 
     private final Object lock = new Object();
+    /**
+     * Ends every string that serialize returns, so a limited serialize has to leave room for it.
+     */
     private String label;
     private TimingTracker parent;
     private Node2 currentSpan;
@@ -114,6 +125,11 @@
         }
     }
 
+    /**
+     * The label ends every string serialize returns until it is replaced. When a length limit
+     * spreads the events over several calls, each part carries the label and its length counts
+     * towards the limit. A null or empty label removes it.
+     */
     public void setLabel(String label) {
         if(!enabled) {
             return;
@@ -147,8 +163,25 @@
     }
 
     /**
+     * Tells whether the next serialize call has an event to write. Events that serialize would
+     * skip do not count, so a caller can repeat a limited serialize for as long as this returns
+     * true. The returned string is no substitute, because a label is written even without events.
+     */
+    public boolean hasPendingEvents() {
+        synchronized(lock) {
+            for(Node2 span : spans) {
+                if(isReportable(span)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * This overload does not check enabled or a null parent and always returns true. Each name
-     * becomes one event, and all of them share the same timestamp.
+     * becomes one event, and all of them share the same timestamp. serialize later skips events
+     * that have a null parent or a non-positive timestamp.
      */
     public boolean addEvents(Node2 parent, long timestamp, String... names) {
         synchronized(lock) {
@@ -168,33 +201,65 @@
         return addEvents(parent, timestamp, names);
     }
 
+    /**
+     * Drains every pending event into one string, however long that string gets.
+     */
     public String serialize() {
+        return serialize(NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Writes pending events in the order they were added, for as long as the result, label
+     * included, stays within maxLength characters. The first event that does not fit and all
+     * events after it stay pending for the next call. Events are never split.
+     *
+     * Each call writes at least one event if there is one, so repeated calls always get through
+     * the list. The result is therefore longer than maxLength when that single event and the label
+     * do not fit, and a zero or negative maxLength gives one event per call. A label that is too
+     * long by itself is written as well.
+     */
+    public String serialize(int maxLength) {
         StringBuilder builder = new StringBuilder();
-        String result;
-        synchronized(lock) {
-            for(Node2 span : spans) {
-                long timestamp = span.getTimestamp();
-                String name = span.getName();
-                Node2 spanParent = span.getParent();
-                // Events with no parent or a non-positive timestamp are skipped. A kept child at
-                // 1500 under a parent at 1200 appends "name.300,".
-                if(spanParent != null && timestamp > 0L) {
-                    long diff = timestamp - spanParent.getTimestamp();
-                    builder.append(name).append('.').append(diff).append(',');
+        synchronized(lock) {
+            boolean hasLabel = !TextUtils.isEmpty(label);
+            // Room for the events with their commas. Without a label the last comma is trimmed,
+            // which leaves one more character. long keeps NO_LENGTH_LIMIT from overflowing.
+            long room = hasLabel ? (long)maxLength - label.length() : maxLength + 1L;
+            // Events are removed under the same lock that writes them, so none is added between
+            // being written and being removed.
+            Iterator<Node2> iterator = spans.iterator();
+            while(iterator.hasNext()) {
+                Node2 span = iterator.next();
+                if(isReportable(span)) {
+                    int start = builder.length();
+                    appendEvent(builder, span);
+                    if(start > 0 && builder.length() > room) {
+                        // Take the event back out and leave it in the list for the next call.
+                        builder.setLength(start);
+                        break;
+                    }
                 }
-            }
-            // The list is cleared under the same lock as the loop, so no event is added between
-            // being written and being removed.
-            spans.clear();
+                iterator.remove();
+            }
             // A set label follows the last comma. Without one, the trailing comma is trimmed, so
             // two events give "a.10,b.20".
-            if(!TextUtils.isEmpty(label)) {
+            if(hasLabel) {
                 builder.append(label);
             } else if(builder.length() > 0) {
                 builder.setLength(builder.length() - 1);
             }
-            result = builder.toString();
-        }
-        return result;
+            return builder.toString();
+        }
+    }
+
+    // Events with no parent or a non-positive timestamp are never written.
+    private static boolean isReportable(Node2 span) {
+        return span.getParent() != null && span.getTimestamp() > 0L;
+    }
+
+    // A child at 1500 under a parent at 1200 appends "name.300,".
+    private static void appendEvent(StringBuilder builder, Node2 span) {
+        long diff = span.getTimestamp() - span.getParent().getTimestamp();
+        builder.append(span.getName()).append('.').append(diff).append(',');
     }
 }
